The order-result popup's chart only works when every quote has a clean numeric price and there are enough distinct points. If no quote has a price, drawing throws. If one price string is not a number, drawing also throws. A single point, or points that all share one time, produce coordinates that are not numbers. A flat series at zero divides by zero. Price strings such as "NaN" are accepted as they are.

Wanted: a row whose price is unusable is left out of the chart, times and prices always stay paired, and a timeline that cannot be scaled is dropped the way failures are. This also applies to a single point, which today still reaches bindChartInfo.

Today onSuccess builds the chart data in two independent passes over the TimeLineBean rows. The first collects times from flagged rows with a non-empty cp, and falls back to every row with a non-empty cp when fewer than three are found. The second does the same for prices, parsing each cp with Float.parseFloat. The comment there says the drawing loop indexes valueList by timeList position, so the two lists need the same length. The two filters happen to match, which keeps them aligned, but only because two separate loops repeat the same conditions.

The weak spot is the parse. Float.parseFloat throws NumberFormatException for any cp that is not a number. Nothing in onSuccess catches it, so a single bad quote aborts the whole callback. It also accepts "NaN" and "Infinity". Those values then feed Collections.max and Collections.min and the yScale division, and y coordinates become NaN. If I skipped a bad row only in the price pass, the two lists would drift apart. Pairing is therefore the real requirement: a row either contributes both its time and its price or contributes nothing.

The next problem is the number of points. When no row has a cp, both lists end up empty, and Collections.max(detail.timeList) throws NoSuchElementException. When exactly one point survives, maxTime equals minTime and xScale is viewWidth divided by zero, which is Infinity. Then x = 0 * Infinity is NaN for that point. The same happens when several points all carry one priceTime. In those cases the current code still calls interpolateTargetValue, invalidate and bindChartInfo with a path full of NaN.

The flat-series rule has a hole too. When maxPrice equals minValue, the lower bound becomes maxPrice - maxPrice / 2. For a series flat at 0.0 that is still 0.0, so yScale is 200 / 0 for a 240 px view, which is Infinity, and y is 220 - 0 * Infinity, which is NaN. For a negative flat price the rule raises the lower bound above the price, and the line lands below the view.

I plan to collect each point once, through a small static helper that takes the rows, a flaggedOnly switch and the two target lists. It skips a row when cp is empty, or when flaggedOnly is set and the row is not flagged. It parses cp inside a try that skips the row on NumberFormatException, and it also skips NaN and infinite results. Only then does it add the time and the price, together. onSuccess calls the helper once with flaggedOnly true. If fewer than three pairs come back, it clears both lists and calls it again with flaggedOnly false. This keeps the existing "fewer than 3 flagged, use all" rule. It also turns the equal-length promise from a coincidence of two matching loops into something the structure guarantees.

I considered keeping two passes and adding a try/catch to the price loop. That would skip a bad price but keep its time, which is exactly the misalignment the drawing loop cannot tolerate. I also considered dropping only the NaN points at drawing time. But the ranges from Collections.max and min would already be poisoned by then, so filtering has to happen at collection.

For the degenerate counts, I want the new guard to sit right after collection. If there are fewer than two points, or the largest time equals the smallest, onSuccess returns. The class comment already says failures and errors leave the popup without a chart, so an undrawable timeline joins that group instead of inventing a placeholder. Two points with different times are the minimum that gives a finite xScale.

Where that return sits matters. Today detail.resetLineWidth() runs right after the view lookup, before any data is examined. I am moving it below the guard, so a dropped response does not change the chart view's state at all. The Collections.reverse and the flagging still run on the incoming data first, but that mutates only the bean and not the view.

The new return also skips bindChartInfo. For the empty and unparsable cases the callback never reached bindChartInfo before either, because it threw earlier. For a single point it did reach bindChartInfo, with NaN paths. Now it no longer does, and the task says so. bindChartInfo receives the chart view and probably relies on its ranges, so calling it with nothing drawn seems worse than leaving the popup as a failure leaves it. The details bindChartInfo fills in will be missing in that case, which is the same outcome the failure path already has.

For the flat series I keep the documented behaviour for positive prices: the lower bound drops by half the price. I compute that half with Math.abs, so a negative flat price drops below itself instead of rising above it. When the half is zero, meaning a series flat at 0, the drop becomes 1.0. The comment above that block gets a sentence about the zero case. Its existing 2.0 to 1.0 example stays true.

Take a first example. Four rows have cp values "1.0", "1.1", "--" and "1.2" at times 0, 30000, 45000 and 60000, with only the first and last flagged. Today the flagged pass finds two, so both passes fall back to all rows. The price pass then hits "--" and throws NumberFormatException, and nothing is drawn or bound. With the change, the flagged pass yields two pairs and the fallback yields three: (0, 1.0), (30000, 1.1) and (60000, 1.2). Both lists hold three entries. With viewWidth 600 and viewHeight 240, xScale is 0.01 and yScale is 200 / 0.2 = 1000, so the middle point lands at (300, 120), matching the existing examples.

A second example is two rows both at 0.0 with times 0 and 60000. Today minValue stays 0, yScale is Infinity and both y values are NaN. With the change, minValue becomes -1.0, yScale is 200 and y = 220 - 1 * 200 = 20, which is the documented 20 px from the top. A single row at time 5000 today gives an infinite xScale. Now it stops at the guard.

The class header comment and the onSuccess doc both describe when drawing happens, and both would become incomplete. The header will say that times and prices come in pairs, that a row whose price is not a finite number is left out, and that a timeline with fewer than two such rows or a single time is not drawn. The onSuccess doc will say that such a timeline is dropped like a late response. The old comment inside the block about needing equal lengths moves into the new collection comment and the helper's doc. No public name changes, and the constructor used by HistoryListFragment stays as it is.

A test should pin down several things. A timeline with one unparsable cp among valid ones draws the remaining points, with timeList and valueList of equal length. Rows whose cp is "NaN" are skipped. An all-empty timeline and a single-point timeline leave the chart untouched and do not call bindChartInfo. Duplicate timestamps behave like a single point. A flat series at zero produces finite y values at 20 px from the top for a 240 px view. The flagged-first rule still selects flagged rows when three or more of them parse.

@@ -2,9 +2,11 @@
  * Receives the price timeline for one order and, if the order-result popup is still showing, draws
  * it as a line chart inside that popup. Quotes at the order's open and close timestamps are
  * flagged, and the singleton OrderResultPopup turns the quote list into TimeLineBean rows. Times
- * and prices come from the flagged rows, or from every row with a price when fewer than three are
- * flagged. The chart's ranges, scales and paths are then rebuilt and the view is passed to
- * bindChartInfo. Failures and errors do nothing, leaving the popup without a chart.
+ * and prices come in pairs from the flagged rows, or from every row with a price when fewer than
+ * three are flagged; a row whose price is not a finite number is left out entirely. A timeline
+ * with fewer than two such rows, or with all of them at one time, is not drawn. Otherwise the
+ * chart's ranges, scales and paths are rebuilt and the view is passed to bindChartInfo. Failures,
+ * errors and undrawable timelines do nothing, leaving the popup without a chart.
  */
 package com.gallazo.app.trade;
 
@@ -48,7 +50,8 @@
     /**
      * Draws only when secondaryPopup exists, is showing and the data is an
      * ImaOptionCurrentTimeLineBean, so a response that arrives after the popup was closed is
-     * dropped.
+     * dropped. A timeline that yields fewer than two usable points, or no time span, is dropped
+     * the same way before the chart view is changed.
      */
     @Override
     public final <T> void onSuccess(T data) {
@@ -63,7 +66,6 @@
                 // later step sees it in the opposite of the received order.
                 Collections.reverse(imaOptionCurrentTimeLineBean.getQuotationList());
                 ImaChartDetail detail = (ImaChartDetail) contentView.findViewById(R.id.view_detail_chart);
-                detail.resetLineWidth();
                 int size = imaOptionCurrentTimeLineBean.getQuotationList().size();
                 int i = 0;
                 if (size > 0) {
@@ -81,49 +83,28 @@
                     }
                 }
                 List<TimeLineBean> timeLines = popup.buildTimeLineList(imaOptionCurrentTimeLineBean);
-                // Times of flagged points with a non-empty cp are used. With fewer than 3, every such point's time is used
-                // instead.
+                // Times and prices are collected as pairs from the flagged points with a finite
+                // numeric cp. With fewer than 3 such pairs, every point with a finite numeric cp is
+                // used instead. A cp that does not parse drops the whole point, so timeList and
+                // valueList always have the same length, which the drawing loop relies on.
                 ArrayList<Long> times = new ArrayList<>();
+                ArrayList<Float> prices = new ArrayList<>();
                 if (timeLines != null) {
-                    for (TimeLineBean line : timeLines) {
-                        if (line.getIsFirst() && !TextUtils.isEmpty(line.getCp())) {
-                            times.add(Long.valueOf(line.getPriceTime()));
-                        }
-                    }
+                    collectPoints(timeLines, true, times, prices);
                     // 标记点不足三个时使用全部时间点
                     if (times.size() < 3) {
                         times.clear();
-                        for (TimeLineBean line : timeLines) {
-                            if (!TextUtils.isEmpty(line.getCp())) {
-                                times.add(Long.valueOf(line.getPriceTime()));
-                            }
-                        }
-                    }
-                }
-                // Same rule for prices; rows with an empty cp are skipped in both passes. The
-                // drawing loop indexes valueList by timeList position, so both lists need the same
-                // length.
-                ArrayList<Float> prices = new ArrayList<>();
-                if (timeLines != null) {
-                    for (TimeLineBean line : timeLines) {
-                        String cp = line.getCp();
-                        if (TextUtils.isEmpty(cp) || !line.getIsFirst()) {
-                            continue;
-                        }
-                        // Each price comes from parsing cp as a float.
-                        prices.add(Float.valueOf(Float.parseFloat(cp)));
-                    }
-                    if (prices.size() < 3) {
                         prices.clear();
-                        for (TimeLineBean line : timeLines) {
-                            String cp = line.getCp();
-                            if (TextUtils.isEmpty(cp)) {
-                                continue;
-                            }
-                            prices.add(Float.valueOf(Float.parseFloat(cp)));
-                        }
-                    }
-                }
+                        collectPoints(timeLines, false, times, prices);
+                    }
+                }
+                // Fewer than two points, or points that all share one time, leave no span to scale
+                // the x axis over, so the response is dropped like a failure and the chart view is
+                // left as it is.
+                if (times.size() < 2 || Collections.max(times).longValue() == Collections.min(times).longValue()) {
+                    return;
+                }
+                detail.resetLineWidth();
                 // The order's open price and time become the target marker; showPoint set to false
                 // makes the loop below draw one continuous line and fill with no separate tail.
                 long orderTimestamp = optionTradeOrderBean.getOrderTimestamp();
@@ -152,11 +133,16 @@
                 // point 30000 after minTime lands at x = 300.
                 detail.xScale = Math.abs((detail.viewWidth + 0.0F) / (detail.maxTime - detail.minTime));
                 float maxPrice = detail.maxValue;
-                // For a flat series the lower bound drops to half the price: with every price at
-                // 2.0, minValue becomes 1.0, so the scale below has a non-zero range and the line
-                // sits 20 px from the top.
+                // For a flat series the lower bound drops by half the price's size: with every price
+                // at 2.0, minValue becomes 1.0, so the scale below has a non-zero range and the line
+                // sits 20 px from the top. A series flat at 0 drops by 1 instead, since half of 0
+                // would leave no range.
                 if (maxPrice == detail.minValue) {
-                    detail.minValue = maxPrice - maxPrice / 2.0F;
+                    float drop = Math.abs(maxPrice) / 2.0F;
+                    if (drop == 0.0F) {
+                        drop = 1.0F;
+                    }
+                    detail.minValue = maxPrice - drop;
                 }
                 // The 40 subtracted here matches the 20 px inset at the bottom in the y formula
                 // and leaves 20 px at the top.
@@ -218,4 +204,30 @@
             }
         }
     }
+
+    /**
+     * Adds the time and parsed price of every row with a non-empty cp, or only of flagged rows when
+     * flaggedOnly is set, to times and prices at the same position. A cp that is not a finite
+     * number skips the row in both lists, so the two lists always stay the same length.
+     */
+    private static void collectPoints(List<TimeLineBean> timeLines, boolean flaggedOnly, List<Long> times, List<Float> prices) {
+        for (TimeLineBean line : timeLines) {
+            String cp = line.getCp();
+            if (TextUtils.isEmpty(cp) || (flaggedOnly && !line.getIsFirst())) {
+                continue;
+            }
+            // Each price comes from parsing cp as a float.
+            float price;
+            try {
+                price = Float.parseFloat(cp);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                continue;
+            }
+            times.add(Long.valueOf(line.getPriceTime()));
+            prices.add(Float.valueOf(price));
+        }
+    }
 }
